The order list always highlights the selected row, because the adapter's selection flag is a constant that can never be switched off. Screens that show an order read-only, such as a review or settlement view, still get a highlighted row, and `getSelectedItem` still hands back an item there. Callers should be able to turn row selection off and back on at runtime. While it is off, every row should look like an ordinary row with its status color, and no selected item should be reported. The remembered position should come back when selection is turned on again.

Today `selectable` is declared `final protected boolean selectable = true`. So the test `selectable && position == selectedPosition` in `getView` reduces to comparing the position with `selectedPosition`. The comment right above it says as much: "selectable is fixed at true". The flag looks like it was meant to be an option, but nothing can change it. The only way a caller can suppress the highlight is to push `selectedPosition` to an index that matches no row, such as -1. That throws away the position the user chose, and the caller has to keep it somewhere else to restore it.

I want a real switch. It should be settable at runtime, leave `selectedPosition` alone, and have `getView` and `getSelectedItem` respect it. The field stays under the same name and keeps its package-visible `protected` modifier, in case something in the package reads it. I only drop `final` and add `volatile`, matching how `selectedPosition` is declared. It starts as true, so an adapter built with `new OrderListAdapter(this)` behaves exactly as it does now.

I considered simply resetting `selectedPosition` to -1 when selection is disabled. The bounds check in `getSelectedItem` already turns -1 into null, so that would be less code. But then re-enabling selection could not restore the row. The activity also compares `getSelectedPosition()` against the first visible detail row to decide about scrolling, and a forced -1 would change what it sees. Keeping the index and gating on the flag avoids both problems.

The setter has to refresh the list. Rows that are already on screen were bound with the highlight background, and a change in the flag alone does not rebind them. So `setSelectable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Like any adapter notification, it has to be called on the UI thread. I note that in the javadoc rather than guard against it, because the rest of the adapter assumes the same.

In `getView` the condition itself can stay as it is. Once the flag is really variable, `selectable && position == selectedPosition` already means what I want. What changes is the comment, which would otherwise be false. When selection is off, every row goes through the else branch. There it gets the `list_item_blank_bg` background and the status color from the switch: `normalColor` for 0, `submittedColor` for 1, `orderedColor` for 5, `emptyColor` for 6, and black for anything else. That is exactly the look an unselected row has now.

`getSelectedItem` gains a `!selectable` test in front of its bounds checks and returns null in that case. This is the accessor the activity uses when it wants "the item the user picked", so null is the right answer when picking is disabled. I leave `getItemAt` untouched. It is a plain positional lookup, and the activity also calls it with `getSelectedPosition()`. That call keeps returning the item at the stored index even with selection off. Callers that care should switch to `getSelectedItem` or check `isSelectable()`, and I say so in the javadoc. `getSelectedPosition` and `setSelectedPosition` keep working unchanged, so the stored index can still be moved while the highlight is hidden.

Take an example: three items, `selectedPosition` 1, and the item at 1 has status 1. Under the present lines, row 1 is drawn with `bg_item_sub_type` and its status text keeps whatever color the recycled view had. `getSelectedItem()` returns item 1. After `setSelectable(false)`, row 1 is drawn with `list_item_blank_bg` and its status text in `submittedColor`. `getSelectedItem()` returns null, while `getSelectedPosition()` still returns 1. A later `setSelectable(true)` brings back the highlight on row 1, and `getSelectedItem()` returns item 1 again.

Edge cases: with a null or empty list, `getView` still returns the unfilled row before it looks at the flag, and `getSelectedItem` returns null either way. With `selectedPosition` at -1 the flag makes no visible difference. Calling `setSelectable` with the current value does not trigger a redraw.

The header comment of the class mentions the highlight and the bounds check of `getSelectedItem`, so it needs a short update too. The other places are the field, the new accessor pair next to the selection accessors, the `getSelectedItem` javadoc and condition, and the `getView` comment.

A test should pin down several things. The default adapter reports `isSelectable()` as true and `getSelectedItem()` as before. After `setSelectable(false)` with a valid `selectedPosition`, `getSelectedItem()` is null and `getSelectedPosition()` is unchanged. The row at `selectedPosition` gets the blank background and the status color. Re-enabling restores the old result. A repeated call with the same value should not notify observers.

@@ -3,8 +3,10 @@
  * cancel and pause flags, size, price, extra pay, quantity, total and a status label. setItems
  * stores the caller's list as given, and getView reads it directly. getView reuses rows through an
  * OrderItemViewHolder, tags each row with its item and position, highlights the selected row and
- * colors the status text of the others. The selection is only an index, and getSelectedItem checks
- * it against the list bounds.
+ * colors the status text of the others. Selection can be switched off with setSelectable(false);
+ * then no row is highlighted, every row gets its status color, and getSelectedItem returns null.
+ * The selection is only an index, kept while selection is off, and getSelectedItem checks it
+ * against the list bounds.
  */
 package com.symetro.emenu.adapter;
 
@@ -37,7 +39,11 @@
 
     private List items;
 
-    final protected boolean selectable = true;
+    /**
+     * Whether the row at selectedPosition is highlighted and reported by getSelectedItem. Defaults
+     * to true; switching it off keeps selectedPosition so the selection can be restored.
+     */
+    protected volatile boolean selectable = true;
 
     private LayoutInflater inflater;
     private Context context;
@@ -74,16 +80,34 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns row selection on or off. While off, no row is highlighted and getSelectedItem returns
+     * null; selectedPosition is left as it is and still applies when selection is turned back on.
+     * getItemAt is a plain positional lookup and is not affected. Call on the UI thread, since a
+     * change refreshes the visible rows.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List items) {
         this.items = items;
     }
 
     /**
-     * Returns null when there are no items or the index is outside 0 to size-1, e.g. the -1 left
-     * by the constructor.
+     * Returns null when selection is switched off, when there are no items or when the index is
+     * outside 0 to size-1, e.g. the -1 left by the constructor.
      */
     public OrderItem getSelectedItem() {
-        if (items == null || items.isEmpty() || selectedPosition < 0
+        if (!selectable || items == null || items.isEmpty() || selectedPosition < 0
                 || selectedPosition >= items.size()) {
             return null;
         } else {
@@ -159,8 +183,9 @@
             view.setTag(R.id.tag_item_data, data);
             view.setTag(R.id.tag_item_position, position);
         }
-        // selectable is fixed at true, so the highlight depends only on selectedPosition; the
-        // status text color is set only for unselected rows.
+        // The highlight needs selection to be switched on and the row to be at selectedPosition;
+        // with selection off every row takes the branch below. The status text color is set only
+        // for rows that are not highlighted.
         if (selectable && position == selectedPosition) {
 
             view.setBackgroundResource(R.drawable.bg_item_sub_type);
